The dashboard tests only ever run one dashboard against a core, so nothing changes behind its back. The hidden-dashboard case would pass even if hiding did nothing, and nobody checks that a dashboard shown again catches up.

Let tests run two dashboards on one core, and cover these cases:
- a selection made in one appears in the other
- a refused selection reports its error only where it was made
- a search filters only its own dashboard
- a hidden dashboard keeps its last groups and selection while the other one changes them, then catches up once shown.

Keep every existing check.

The weakest test here is the one for the hidden dashboard. It starts a selector named proxy whose only member is first, waits for groups, calls setDashboardActive(false), sleeps for 500 ms and asserts that the tags are still listOf("proxy"). Its comment says that the subscriptions stop and the values stay, but only the second half of that sentence is tested.

To see this, I imagine a view model in which setDashboardActive(false) does nothing. The core has no reason to send anything different during the pause, so groups still holds proxy and the assertion passes. With a single member, the selection cannot even move. The test guards against the groups being cleared, and against nothing else.

To test the first half, something has to change in the core while the dashboard is hidden. The hidden view model should not be the one that asks for the change, because then the test would also depend on how a hidden dashboard treats its own commands. The natural actor is a second dashboard on the same core, which is also a realistic situation, since two windows can watch one core.

One alternative is to send the selection through WireCoreClient directly. I would have to rely on a client method that these tests do not call, whereas selectOutbound on DashboardViewModel is already exercised here. A second view model also gives me a flow to wait on: once its groups report second, I know that the core has accepted the change, and no guess about timing is needed for that step.

Once two dashboards are possible, three more questions can be answered cheaply. Does a selection made in one reach the other? Does a refused selection stay a local error? Does a search in one leave the other alone? All three concern which state belongs to the core and which belongs to a single view model, and a single dashboard cannot tell these apart.

For the setup, I want one suspend function, openDashboard, that builds the view model for a given client and scope, turns it on and waits until groups is non-empty. The refusal test, the hidden test and withPresenter each spell out those steps today. The refusal test waits specifically for a group tagged proxy, but proxy is the only group in its config and the later single { it.tag == "proxy" } lookup still demands it, so waiting for a non-empty list loses nothing.

Both dashboards share one client and one scope. The scope is cancelled before the client is closed in the existing finally blocks, so a second view model on the same scope needs no cleanup of its own. A separate client per dashboard would add another thing to close without making the core any more shared than it already is.

withPresenter keeps its signature, so the tests that call it stay as they are. It delegates to withDashboards with a count of 1, and the new tests ask for 2 and destructure the list. I prefer a count to a fixed pair because the one-dashboard case then runs through exactly the same setup and teardown.

In the hidden test, the selector gets the members first and second. With no default given, the neighbouring refusal test already expects the first listed member to be selected, so both dashboards should begin at first. I hide one, wait 500 ms so that its subscriptions can end, select second in the other and wait until that one reports it. After another 500 ms the hidden dashboard must still list exactly proxy, with first selected.

With those values, the do-nothing view model from above no longer gets through. Its groups follow the core to second, and the assertion that expects first fails. A correct view model holds first, and after setDashboardActive(true) its groups must reach second within the 20-second timeout. The second pause matters because an unwanted update could arrive slightly later at the hidden dashboard than at the visible one.

In the refusal test, selecting missing still has to produce an error containing "missing" in the dashboard that asked, and its group still has to show first. The second dashboard adds two checks: its error is null and its group is also at first. I assume that error is probably a plain property of each view model, and this test pins that down.

The selection test goes in both directions. After presenter selects second, I wait for both dashboards to report second before other selects first. Without waiting on both, presenter might still hold its initial first, and the wait for the way back would succeed on a stale value. At the end, neither dashboard may hold an error. This relies on the core sending group updates to every subscriber, which is probably so and is precisely what the test should establish.

For the search, one group with de-1 and fr-1 is enough. A query of fr in one dashboard must reduce its shownGroups to fr-1, while the other must still show both members. I wait for the filtered list first, so the query has demonstrably taken effect, and then pause for 200 ms before looking at the other dashboard, so that a leaked filter has time to appear.

One detail of the expression-bodied tests needs care. The hidden test returns whatever its runBlocking block evaluates to, and JUnit expects a test method to return nothing. A try block that ended in a wait on groups would make the method return a list, so the hidden test finishes with an assertEquals instead. The tests built on withDashboards are safe, because their block is declared to return Unit. The header comment also has to say that a test may build two view models, since it speaks of only one today.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardViewModel against a real core child process over WireCoreClient, checking group
- * listing, outbound selection, search filtering and the hidden-dashboard case. Each test starts
- * the process in the temp directory and starts a service from an inline JSON config. It then
- * builds the view model on an IO scope that the test owns, fed by a fixed CoreTarget for the local
- * client, and turns the dashboard on. Results arrive from the core asynchronously, so assertions
+ * listing, outbound selection, search filtering, the hidden-dashboard case and two dashboards that
+ * share one core. Each test starts the process in the temp directory and starts a service from an
+ * inline JSON config. It then builds one or two view models on an IO scope that the test owns, each
+ * fed by a fixed CoreTarget for the local client, and turns their dashboards on.
+ * Results arrive from the core asynchronously, so assertions
  * wait on the groups, shownGroups and error flows under timeouts rather than reading them once.
  * The finally blocks cancel the scope before closing the client, and stopCore ends the process
  * after every test.
@@ -63,6 +64,18 @@
     private fun startCore(): WireCoreClient {
         core = StandInCoreProcess(base)
         return WireCoreClient.local { base.toString() }
+    }
+
+    /**
+     * Builds a view model for client on scope, turns its dashboard on and waits until it lists
+     * groups. Calling it again with the same client gives a second dashboard on the same core, as
+     * two windows would have. Cancelling scope stops every dashboard opened on it.
+     */
+    private suspend fun openDashboard(client: WireCoreClient, scope: CoroutineScope): DashboardViewModel {
+        val presenter = DashboardViewModel(source = MutableStateFlow(CoreTarget(client, isRemote = false)), scope = scope)
+        presenter.setDashboardActive(true)
+        withTimeout(20.seconds) { presenter.groups.first { it.isNotEmpty() } }
+        return presenter
     }
 
     @Test
@@ -135,9 +148,9 @@
         )
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
-            val presenter = DashboardViewModel(source = MutableStateFlow(CoreTarget(client, isRemote = false)), scope = scope)
-            presenter.setDashboardActive(true)
-            withTimeout(20.seconds) { presenter.groups.first { groups -> groups.any { it.tag == "proxy" } } }
+            val presenter = openDashboard(client, scope)
+            // Watches the same core and makes no selection of its own.
+            val other = openDashboard(client, scope)
 
             // missing is not a member of proxy, so the core is expected to refuse this selection.
             presenter.selectOutbound("proxy", "missing")
@@ -148,6 +161,10 @@
             // Read straight from groups.value once the error has arrived: the refused selection
             // must not have moved the group off first.
             assertEquals("first", presenter.groups.value.single { it.tag == "proxy" }.selected)
+            // The refusal belongs to the dashboard that asked: the other one shows no error, and its
+            // group has not moved either.
+            assertEquals(null, other.error.value)
+            assertEquals("first", other.groups.value.single { it.tag == "proxy" }.selected)
         } finally {
             scope.cancel()
             client.close()
@@ -155,24 +172,35 @@
     }
 
     @Test
-    fun `a hidden dashboard keeps the last groups`() = runBlocking {
+    fun `a hidden dashboard keeps the last groups and catches up when it is shown again`() = runBlocking {
         val client = startCore()
-        // A single-member selector is enough, since this test only checks that the group list
-        // survives.
+        // The selector has two members, so that its selection can change while one dashboard is
+        // hidden.
         client.startService(
-            StartServiceRequest(config = """{"outbounds":[{"type":"selector","tag":"proxy","outbounds":["first"]},{"type":"direct","tag":"first"}]}"""),
+            StartServiceRequest(
+                config = """{"outbounds":[{"type":"selector","tag":"proxy","outbounds":["first","second"]},{"type":"direct","tag":"first"},{"type":"direct","tag":"second"}]}""",
+            ),
         )
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
-            val presenter = DashboardViewModel(source = MutableStateFlow(CoreTarget(client, isRemote = false)), scope = scope)
-            presenter.setDashboardActive(true)
-            withTimeout(20.seconds) { presenter.groups.first { it.isNotEmpty() } }
+            val presenter = openDashboard(client, scope)
+            val other = openDashboard(client, scope)
 
             // Another window (an auth dialog) takes the focus: the subscriptions stop, the values stay.
             presenter.setDashboardActive(false)
-            // The half-second pause gives any late update a chance to clear the groups before the
-            // check. The list must still hold exactly proxy.
+            // The first half-second pause lets the subscriptions end before the core changes.
             delay(500)
+            other.selectOutbound("proxy", "second")
+            withTimeout(20.seconds) { other.groups.first { it.single().selected == "second" } }
+            // The second pause gives any late update a chance to reach the hidden dashboard before
+            // the check. The list must still hold exactly proxy, with the selection last shown.
+            delay(500)
+            assertEquals(listOf("proxy"), presenter.groups.value.map { it.tag })
+            assertEquals("first", presenter.groups.value.single().selected)
+
+            // Shown again, the dashboard picks up the selection that it missed.
+            presenter.setDashboardActive(true)
+            withTimeout(20.seconds) { presenter.groups.first { groups -> groups.any { it.selected == "second" } } }
             assertEquals(listOf("proxy"), presenter.groups.value.map { it.tag })
         } finally {
             scope.cancel()
@@ -180,20 +208,21 @@
         }
     }
 
-    /**
-     * Shared setup for the remaining tests. It repeats the start, service, scope and view-model
-     * steps above and waits for a non-empty groups list before running block. The finally still
-     * cleans up when block throws.
-     */
-    private fun withPresenter(config: String, block: suspend (DashboardViewModel) -> Unit) = runBlocking {
+    /** Runs block with a single dashboard, on the setup of withDashboards. */
+    private fun withPresenter(config: String, block: suspend (DashboardViewModel) -> Unit) =
+        withDashboards(config, count = 1) { (presenter) -> block(presenter) }
+
+    /**
+     * Shared setup for the remaining tests. It repeats the start, service and scope steps above,
+     * opens count dashboards on the one core and hands them to block in the order of opening. Each
+     * of them lists groups before block runs. The finally still cleans up when block throws.
+     */
+    private fun withDashboards(config: String, count: Int, block: suspend (List<DashboardViewModel>) -> Unit) = runBlocking {
         val client = startCore()
         client.startService(StartServiceRequest(config = config))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
-            val presenter = DashboardViewModel(source = MutableStateFlow(CoreTarget(client, isRemote = false)), scope = scope)
-            presenter.setDashboardActive(true)
-            withTimeout(20.seconds) { presenter.groups.first { it.isNotEmpty() } }
-            block(presenter)
+            block(List(count) { openDashboard(client, scope) })
         } finally {
             scope.cancel()
             client.close()
@@ -238,4 +267,42 @@
         // Neither the selection nor the clearing may leave an error.
         assertEquals(null, presenter.error.value)
     }
+
+    @Test
+    fun `a selection made in one dashboard shows in the other one on the same core`() = withDashboards(
+        """{"outbounds":[{"type":"selector","tag":"proxy","outbounds":["first","second"],"default":"first"},
+            {"type":"direct","tag":"first"},{"type":"direct","tag":"second"}]}""",
+        count = 2,
+    ) { (presenter, other) ->
+        suspend fun awaitSelected(tag: String) {
+            for (dashboard in listOf(presenter, other)) {
+                withTimeout(20.seconds) { dashboard.groups.first { it.single().selected == tag } }
+            }
+        }
+        // Only presenter selects here, so other can learn of second from the core alone.
+        presenter.selectOutbound("proxy", "second")
+        awaitSelected("second")
+        // Both dashboards have left first by now, so seeing it again means the way back works too.
+        other.selectOutbound("proxy", "first")
+        awaitSelected("first")
+        assertEquals(null, presenter.error.value)
+        assertEquals(null, other.error.value)
+    }
+
+    @Test
+    fun `a search in one dashboard leaves the other one unfiltered`() = withDashboards(
+        """{"outbounds":[{"type":"selector","tag":"a","outbounds":["de-1","fr-1"]},
+            {"type":"direct","tag":"de-1"},{"type":"direct","tag":"fr-1"}]}""",
+        count = 2,
+    ) { (presenter, other) ->
+        suspend fun shown(dashboard: DashboardViewModel) =
+            withTimeout(5.seconds) { dashboard.shownGroups.first { it.isNotEmpty() } }.map { group -> group.items.map { it.tag } }
+        presenter.openProxyGroupSearch("a")
+        presenter.setProxySetSearchQuery("fr")
+        // Waits for the filter to take effect, then leaves it time to leak into the other dashboard.
+        withTimeout(5.seconds) { presenter.shownGroups.first { groups -> groups.any { it.items.size == 1 } } }
+        delay(200)
+        assertEquals(listOf(listOf("fr-1")), shown(presenter))
+        assertEquals(listOf(listOf("de-1", "fr-1")), shown(other))
+    }
 }
